The edit view of a news item shows only part of its scope when the item carries several constraints of the same kind. For organisations and for users alike, the dialog reads the names of the first matching constraint and ignores every later one. The organisation tree and the user table are then narrower than the scope the item really has. The dialog should show the names from all ORGS constraints and from all USERS constraints, each name only once, and in the order the constraints list them. Everything else about how the scope is displayed should stay as it is.

In edit mode with the scope checkbox selected, loadSelectors builds two selectors. createOrgSelector walks publication.getConstraints(), takes the names of the first constraint whose type is ORGS, hides the user part through setScopeVisible(false), and stops at break. createUserSelector does the same for USERS. Because of the break, a second ORGS or USERS constraint is never read. Nothing else in these methods combines the entries, so an item whose scope is spread over several constraints of one type appears more restricted than it is.

Two examples. Constraints [ORGS{o1}, ORGS{o2}] currently reach loadTree with the flag false and the list [o1], so o2 is missing from the tree. After the fix the list is [o1,o2]. Constraints [USERS{u1}, USERS{u2,u1}] currently give the user restriction [u1]. After the fix they give [u1,u2], keeping first-seen order and dropping the repeated u1.

The merging logic is the same for both types, so I will put it in one private helper that takes the constraint type and returns the merged names. Writing a second loop inside each selector method would duplicate the code. Simply removing the break would also be wrong, because it would add the same name twice when constraints overlap. The duplicate check uses contains on the list being built. The lists are short and this avoids a new import. The list also keeps the order the names arrive in, which a tree restriction may depend on.

The two callers treat "no constraint of this type" differently, so the helper returns null when it finds no matching constraint. When it finds one, it returns a list, which may be empty. createOrgSelector needs that distinction. Today any ORGS constraint hides the user part, even one with no names, and that must stay true. So setScopeVisible(false) is called whenever the result is non-null. A null result becomes an empty ArrayList, and loadTree still receives its flag as orgRestriction.size() == 0. In createUserSelector, both a null result and an empty result are passed on as null. That matches the current behaviour, where an empty restriction is handed over as null rather than as an empty list.

Edge cases. A single ORGS constraint with no names still hides the users pane and gives flag true with an empty list, as it does now. An item with no USERS constraint still gets a null user restriction. If getNames() returned null, the new loop would fail just as the current addAll does, so that case neither improves nor gets worse. The helper reads publication.getConstraints() without a null check, like the loops it replaces. Both selector methods only run when the scope checkbox is selected, and the constructor selects it only for a non-null, non-empty list.

Comments need updating alongside the code. The createUserSelector Javadoc and the inline remark "Only the first USERS constraint counts", with its example, become false. The createOrgSelector Javadoc describes "the first ORGS constraint" and needs rewriting with a multi-constraint example. The comment in loadSelectors saying that an item with an ORGS constraint gets no user table stays correct, because any ORGS constraint still hides the users pane before loadSelectors checks isVisible.

Callers see no change in the API. The constructor and showDialog signatures stay the same, and the existing call from the overview dialog compiles and behaves as before. The only visible difference is more complete selector content for items that have repeated constraint types. Nothing about feedback, visibility rules or the info text changes.

A test should build an item with [ORGS{o1}, ORGS{o2,o1}] and check that loadTree receives [o1,o2] with the flag false and that the users pane is hidden. A second case with [USERS{u1}, USERS{u2}] should check that reloadUsers receives [u1,u2]. A third case with [ORGS{}] should confirm that the users pane is still hidden and the flag is true.

@@ -222,22 +222,17 @@
 
 	/**
 	 * Clears the users pane, then builds a table seeded with the organisation ids checked in
-	 * orgSelector and limited to the names of the item's USERS constraint.
+	 * orgSelector and limited to the merged names of all the item's USERS constraints.
 	 */
 	private UserSelectionTable createUserSelector(ConnectionPool connPool) {
 		view.usersScrollPane.removeAllChildren();
 		userSelector = new UserSelectionTable(orgSelector.getCheckedOrganisationIds(), false);
-		List<String> userRestriction = new ArrayList<>();
-		// Only the first USERS constraint counts. For example, constraints [ORGS{o1},
-		// USERS{u1,u2}] give the restriction [u1,u2].
-		for (NewsPublisherScopeConstraint constraint : publication.getConstraints()) {
-			if (constraint.getType().equals(NewsPublisherScopeConstraint.TYPE.USERS)) {
-				userRestriction.addAll(constraint.getNames());
-				break;
-			}
-		}
-		// An empty restriction is passed on as null rather than as an empty list.
-		if (userRestriction.size() == 0) {
+		// The names of every USERS constraint are merged. For example, constraints [USERS{u1},
+		// USERS{u2,u1}] give the restriction [u1,u2].
+		List<String> userRestriction = collectConstraintNames(NewsPublisherScopeConstraint.TYPE.USERS);
+		// No USERS constraint, or only ones without names, is passed on as null rather than as an
+		// empty list.
+		if ((userRestriction != null) && (userRestriction.size() == 0)) {
 			userRestriction = null;
 		}
 		// Loads users with the session app id, the current user id and the SHOW_USER right alias,
@@ -250,25 +245,46 @@
 
 
 	/**
-	 * Collects the names of the first ORGS constraint; finding one also hides the user part.
-	 * loadTree gets the list plus a flag that is true exactly when the list is empty. For example,
-	 * [ORGS{o1,o2}] gives flag false and list [o1,o2], while having no ORGS constraint gives flag
-	 * true and an empty list.
+	 * Collects the merged names of all ORGS constraints; any ORGS constraint, even one without
+	 * names, also hides the user part. loadTree gets the list plus a flag that is true exactly when
+	 * the list is empty. For example, [ORGS{o1}, ORGS{o2,o1}] gives flag false and list [o1,o2],
+	 * while having no ORGS constraint gives flag true and an empty list.
 	 */
 	private OrganisationSelectionPanel createOrgSelector(final ConnectionPool dummyConn) {
 		orgSelector = new OrganisationSelectionPanel(false, true, false);
-		List<String> orgRestriction = new ArrayList<>();
-		for (NewsPublisherScopeConstraint constraint : publication.getConstraints()) {
-			if (constraint.getType().equals(NewsPublisherScopeConstraint.TYPE.ORGS)) {
-				orgRestriction.addAll(constraint.getNames());
-				setScopeVisible(false);
-				break;
-			}
+		List<String> orgRestriction = collectConstraintNames(NewsPublisherScopeConstraint.TYPE.ORGS);
+		if (orgRestriction != null) {
+			setScopeVisible(false);
+		}
+		else {
+			orgRestriction = new ArrayList<>();
 		}
 
 		orgSelector.loadTree(dummyConn, UserAdminDatabase2.getCurrentUserId(), UserAdminDatabase2.getSessionAppId(),
 				AdminRight.SHOW_ORGANISATION.getAlias(), orgRestriction.size() == 0, orgRestriction);
 		return orgSelector;
+	}
+
+	/**
+	 * Merges the names of every constraint of the given type in the order they appear, keeping
+	 * each name once. Returns null when the item has no constraint of that type at all, so callers
+	 * can tell a missing constraint from one without names.
+	 */
+	private List<String> collectConstraintNames(final NewsPublisherScopeConstraint.TYPE type) {
+		List<String> names = null;
+		for (NewsPublisherScopeConstraint constraint : publication.getConstraints()) {
+			if (constraint.getType().equals(type)) {
+				if (names == null) {
+					names = new ArrayList<>();
+				}
+				for (String name : constraint.getNames()) {
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
